Tapping the filter or mark-as-read control on the messages screen can end with nothing visible happening, and the log gives no hint why. A filter tap with no applied filter, an empty selection and a selection that is already read all look alike. When a click fails, nothing records which control was involved. We want every click to leave a diagnostic trace: what it started, why it did nothing, or which action failed and with what exception. Post IDs and message content must stay out of our log texts, and the click results and exceptions must remain as they are.

The click handler serves two controls and picks its behavior from an action code: 0 is the filter dialog, every other value is mark-as-read. Both branches have an outcome where the method returns without doing anything, and neither says so. From the outside, a control that does nothing by design cannot be told from one that is broken. That is the gap I want to close, and this class is the right place for it, because only here is the reason for the silence known.

In the filter branch, the view model's `appliedFilter` decides everything. When it is null, the code skips the block and returns. I would guess this happens when the user taps before the filters are loaded, though that depends on the view model and still has to be checked. Whatever the cause, one info line saying that no filter has been applied turns an unexplained dead tap into something a maintainer can recognise.

The same branch has a second weak spot. If `appliedFilter` is set but `initialFilter` is null, `Intrinsics.checkNotNull` throws a `NullPointerException`. That call receives only the value, so it cannot name what was missing. I write a warning just before it that states the mismatch. I keep the check itself and its exception: showing the dialog without an initial filter, or returning quietly, would be a different behavior, and the goal is to explain the failure, not to hide it.

In the mark-as-read branch the loop puts every selected message whose `postStateCode` is not `READ` into a JSON object, and the request is made only if that object is not empty. An empty object has two quite different causes: nothing was selected, or everything selected was already read. The length alone cannot separate them, so I count the selected items and the already read ones while the loop runs, and put both numbers in the log.

Take post 17 in state UNREAD and post 18 in state READ. Today the object becomes {"17":"READ"}, `markMessagesAsRead` is called with it, and no trace is left. With the new lines the same string is passed on, and just before that the log says "Marking as read: 1 to mark, 2 selected, 1 already read". If only post 18 is selected, both versions make no request, but the new one logs "Mark-as-read click ignored: 1 selected, 1 already read". An empty selection gives "0 selected, 0 already read", so the two silent cases finally differ.

Repeated posts need a moment of thought. The object is keyed by `postID`, so selecting post 17 twice while unread yields a single key. The log then reads 1 to mark, 2 selected, 0 already read. The numbers do not add up, and that is deliberate: it shows that the selection holds duplicates. I take the number to mark from the object's length instead of computing it from the other two, since that is what is really sent, and a short comment explains the possible difference.

For failures, the existing catch already receives every throwable and passes it on through `sneakyThrow`, so it is the natural single point for an error line. I considered logging next to each statement that might throw, but that scatters the same text and would miss anything thrown from inside the dialog or the fragment. The stack trace holds no action code, so the line names the action and attaches the throwable. The rethrow stays directly after it, and the caller still gets the same object.

The action description includes the raw code because any nonzero value falls through to mark-as-read. If a listener were ever built with, say, 5 by mistake, it would behave as mark-as-read today without any sign. The error line would then read "mark as read (action 5)", which points at the construction. Rejecting unknown codes would be stricter, but it would change what existing constructions get, so I leave that alone.

What goes into the log matters in a messaging screen. I write counts and action codes only, and I neither log the JSON string, which contains the post IDs, nor anything from the list items. An attached exception may carry its own message, which I cannot control here, and the class comment says so. Normal progress goes out at debug level, ignored clicks at info, the filter mismatch at warning and failures at error, so the routine lines are easy to filter away.

I use the platform's `Log` class directly, since the handler already depends on Android and needs no further library. The tag "MessagesFragmentClick" has 21 characters, which stays below the 23 that older Android versions allow for tags. One practical consequence is that local unit tests running against the stubbed Android classes need `Log` to be mocked or to return default values; whether the project's test setup already does this still has to be checked.

A test should pin down both the results and the traces. With 17 unread and 18 read, `markMessagesAsRead` gets exactly {"17":"READ"}; with only read messages, or none, it is never called and the info line carries the matching counts. With no applied filter no dialog opens and one info line appears. With an applied but no initial filter, the warning comes first, then the error line for action 0, and the `NullPointerException` still reaches the caller.

@@ -4,9 +4,13 @@
  * applied filters, and applying it calls back into the fragment. Any other code collects the
  * selected messages that are not yet READ into a JSON object and asks the fragment to mark them
  * read. Checked exceptions from this work are rethrown unchecked through sneakyThrow.
+ * Every click leaves a log line: what it starts, why it does nothing, or the exception that stops
+ * it. Apart from an attached exception, the lines carry counts and action codes only, never post
+ * IDs or message content.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.fenrivio.ui.messages;
 
+import android.util.Log;
 import android.view.View;
 
 import eu.fendavia.ibanking.mobile.otp.corporate.features.fenrivio.data.domain.MessageListItem;
@@ -22,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class MessagesFragmentClickListener implements View.OnClickListener {
+    /**
+     * Log tag for both controls. Kept within 23 characters, the limit that older Android versions
+     * set for log tags.
+     */
+    private static final String TAG = "MessagesFragmentClick";
+
     /**
      * 0 selects the filter dialog; every other value selects mark-as-read.
      */
@@ -44,21 +54,26 @@
                     MessagesViewModel viewModel = messagesFragment.getViewModel();
                     MessagesFilter messagesFilter2 = viewModel.appliedFilter;
                     // The dialog opens only when a filter has been applied; otherwise the click
-                    // does nothing.
+                    // leaves nothing but a log line.
                     if (messagesFilter2 != null) {
                         int i2 = MessagesFilterDialog.DEFAULT_INDEX;
                         MessagesFilterDialog.Companion companion = MessagesFilterDialog.Companion;
                         MessagesFilter messagesFilter3 = viewModel.initialFilter;
-                        // An applied filter requires an initial filter too; if it is missing,
-                        // checkNotNull throws a NullPointerException.
+                        // An applied filter requires an initial filter too; if it is missing, the
+                        // mismatch is logged and checkNotNull throws a NullPointerException.
+                        if (messagesFilter3 == null) {
+                            Log.w(TAG, "A filter is applied but the initial filter is missing");
+                        }
                         Intrinsics.checkNotNull(messagesFilter3);
                         MessagesFilterDialog newInstance = companion.newInstance(messagesFilter3, messagesFilter2);
                         // The callback is attached before show so that applying the dialog reaches
                         // this fragment.
                         newInstance.onApply = new MessagesFragment$openMessagesFilterDialog$1$1(messagesFragment);
+                        Log.d(TAG, "Opening the filter dialog");
                         newInstance.show(messagesFragment.getChildFragmentManager(), "");
                         return;
                     }
+                    Log.i(TAG, "Filter click ignored: no filter has been applied");
                     return;
                 default:
                     MessagesFragment messagesFragment2 = this.fragment;
@@ -75,23 +90,51 @@
                     // and post 18 in state READ gives {"17":"READ"}, and a repeated postID
                     // collapses to a single key.
                     JSONObject jSONObject = new JSONObject();
+                    // Both counts serve the log lines below and nothing else.
+                    int selectedCount = 0;
+                    int alreadyReadCount = 0;
                     for (MessageListItem next : (ArrayList<MessageListItem>) messageListAdapter.selectedItems) {
+                        selectedCount++;
                         if (!Intrinsics.areEqual(next.postStateCode, "READ")) {
                             jSONObject.put(String.valueOf(next.postID), "READ");
+                        } else {
+                            alreadyReadCount++;
                         }
                     }
                     // Makes no request when nothing is selected or every selected message is
-                    // already read.
+                    // already read; the logged counts tell the two cases apart.
                     if (jSONObject.length() > 0) {
+                        // A repeated postID is sent once, so the number to mark can be lower than
+                        // the selected messages minus those already read.
+                        Log.d(TAG, "Marking as read: " + jSONObject.length() + " to mark, "
+                                + describeSelection(selectedCount, alreadyReadCount));
                         messagesFragment2.markMessagesAsRead(jSONObject.toString());
+                    } else {
+                        Log.i(TAG, "Mark-as-read click ignored: "
+                                + describeSelection(selectedCount, alreadyReadCount));
                     }
                     return;
             }
         } catch (Throwable thrown) {
+            // The stack trace does not carry the action code, so it is logged with the failure.
+            Log.e(TAG, "Click failed: " + describeAction(), thrown);
             // JSONObject.put declares JSONException, which onClick cannot declare, so it is passed
             // on unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Includes the raw code because every nonzero value, even an unintended one, marks as read.
+    private String describeAction() {
+        if (this.action == 0) {
+            return "open filter dialog (action 0)";
+        }
+        return "mark as read (action " + this.action + ")";
+    }
+
+    // Gives counts only, so that no post ID or message content reaches the log.
+    private static String describeSelection(int selectedCount, int alreadyReadCount) {
+        return selectedCount + " selected, " + alreadyReadCount + " already read";
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
